The order manager screen has four ways to launch it: the static start method and three Builder start methods. Each one repeats the same intent construction and fills the shop id and target page by hand. The two Builder constructors also duplicate their field assignments. If the shared launch extras ever change, every launcher has to be updated in step, and it is easy to miss one.

The launch code should be reduced to one place that holds the common extras. Each launcher should state only what makes it different. Every launcher must put exactly the same extras and flags into the intent as it does today.

Today the activity can be opened through four entry points. The static start method builds an OrderManagerActivity_.IntentBuilder_ itself and passes OrderManagerFragment.PAGE_TAG and the shop id. Inside Builder, starActivity, starSingleTaskActivity and startOrderDetailInActivity each build their own IntentBuilder_ from the stored context. Each of the three chains mGo_to(mGo_to) and mShopId(mShopId) by hand. After that they differ only in small ways. One adds nothing, one adds the NEW_TASK and CLEAR_TOP flags, and one adds the order bean.

The same duplication shows up in the constructors. The three-argument constructor assigns context, mGo_to and mShopId. The four-argument constructor assigns the same three fields and also mMerchantOrderBean. The three-argument version is simply the four-argument one with a null bean, because an unassigned object field is null anyway. The Builder's javadoc says as much when it warns that the three-argument constructor leaves the bean null.

The static start method carries a comment claiming that it puts the same extras into the intent as the Builder with OrderManagerFragment.PAGE_TAG followed by starActivity. That claim is true only because two separately written chains happen to match. Nothing ties them together. If one chain gains an extra, the comment silently becomes false.

The cause is plain. The part every launcher shares, an intent builder already carrying the page tag and the shop id, has no single home. Each launcher reconstructs it. I want one private helper inside Builder that returns the IntentBuilder_ already loaded with mGo_to and mShopId. Each start method then becomes a one-line statement of what it adds before calling start().

The static start method should delegate to new Builder(context, OrderManagerFragment.PAGE_TAG, shopId).starActivity(). Its comment then describes what the code literally does, not a coincidence. The three-argument constructor should delegate to the four-argument one with this(context, goTo, null, shopId).

I also considered an alternative. Builder could assemble an Intent directly, with one method taking the flags and the bean as parameters. The generated IntentBuilder_ already does that work, so going around it would mean writing extra keys by hand. Those keys are derived from the field names, so the new code would have to agree with the generated ones and would be more fragile.

I also considered letting the helper pass the bean unconditionally. That would make starActivity and starSingleTaskActivity put a bean extra into the intent whenever the four-argument constructor was used. Today they never pass it. Some callers build the Builder with a bean and then chain a start method on the next line. I do not want to change what any of them receives, so the bean stays exclusive to startOrderDetailInActivity.

The helper returns OrderManagerActivity_.IntentBuilder_, the type the existing chains already use. The generated mGo_to and mShopId setters return that same type, so the helper can simply return the chain. In the single-task launcher, flags(...) is called on the result. In the generated builder hierarchy, flags returns the concrete builder type, so start() remains available. The original chain already called flags between two generated setters, so that shape is known to compile.

Call order inside the chain does not matter. Extras and flags are independent parts of the Intent, and setting mShopId before the flags instead of after produces an identical intent.

Here is one example. Builder(ctx, OrderManagerFragment.PAGE_TAG, 42L).starSingleTaskActivity() today yields an intent with mGo_to set to the list page tag, mShopId set to 42, and flags NEW_TASK|CLEAR_TOP. There is no bean extra. The new single-task launcher calls the helper, which fills the same two extras, and then applies the same two flags, so the intent is the same. OrderManagerActivity.start(ctx, 7L) today yields mGo_to equal to OrderManagerFragment.PAGE_TAG and mShopId equal to 7. It now goes through the three-argument constructor and starActivity, which produce exactly those two extras and nothing more.

For the detail path, Builder(ctx, OrderDetailFragmentV2.PAGE_TAG, bean, 5L).startOrderDetailInActivity() keeps passing mGo_to, mShopId and the bean. The list fragment that opens order details uses exactly this combination, so its behaviour is unchanged. The callers that use the three-argument constructor with starActivity also keep getting the page tag and shop id and nothing else.

There are a few edge cases. A three-argument Builder now explicitly stores null for the bean instead of relying on the field default. The observable state is identical, and startOrderDetailInActivity on such a Builder still passes a null bean, as before. A null goTo is still forwarded unchanged. The comment in gotoFragment already relies on that, since a null mGo_to matches no page and throws nothing. The context parameter of the static start is final, and it is only forwarded to the Builder, which stores it as before.

Several things in the file stay as they are: the public names Builder, its three start methods, both constructor signatures, the static start, getToolBarManager, BACKSTACKENTRYCOUNT and mContainerResID. Other classes call these directly. The class-level comment still holds, because the static start and the Builder still fill the extras and startOrderDetailInActivity is still the only launcher that adds the bean. The comment in the static start gets reworded so that it states the delegation. The new helper gets a short javadoc naming the extras it always fills.

A test should pin down the intents. Using a framework that records started activities, it should launch through each of the four entry points and assert the extras and flags on the recorded intent. Each should carry mGo_to and mShopId with the passed values. Only the single-task launcher should carry NEW_TASK and CLEAR_TOP. Only startOrderDetailInActivity should carry the bean, including the case where the four-argument constructor was used with starActivity, where the bean must be absent.

@@ -57,9 +57,9 @@
     public static int mContainerResID = R.id.container_flagment;
 	
 	public static void start(final Context context, long shopId) {
-        // Opens the order list directly; it puts the same extras into the intent as Builder with
-        // OrderManagerFragment.PAGE_TAG followed by starActivity.
-        new OrderManagerActivity_.IntentBuilder_(context).mGo_to(OrderManagerFragment.PAGE_TAG).mShopId(shopId).start();
+        // Opens the order list directly; shorthand for Builder with OrderManagerFragment.PAGE_TAG
+        // followed by starActivity, so both put the same extras into the intent.
+        new Builder(context, OrderManagerFragment.PAGE_TAG, shopId).starActivity();
     }
 	
 	@AfterViews
@@ -116,10 +116,11 @@
         
         private MerchantOrderBean mMerchantOrderBean;
         
+        /**
+         * Same as the four-argument constructor with a null order bean.
+         */
         public Builder(Context context,String goTo,long shopId) {
-            this.context = context;
-            this.mGo_to = goTo;
-            this.mShopId = shopId;
+            this(context, goTo, null, shopId);
         }
         
         public Builder(Context context,String goTo,MerchantOrderBean merchantOrderBean, long shopId) {
@@ -130,7 +131,7 @@
         }
         
         public void starActivity() {
-        	new OrderManagerActivity_.IntentBuilder_(context).mGo_to(mGo_to).mShopId(mShopId).start();
+        	newIntentBuilder().start();
         }
         
         /**
@@ -139,7 +140,7 @@
          * activities above it.
          */
         public void starSingleTaskActivity() {
-        	new OrderManagerActivity_.IntentBuilder_(context).mGo_to(mGo_to).flags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP).mShopId(mShopId).start();
+        	newIntentBuilder().flags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         }
         
         /**
@@ -147,7 +148,15 @@
          * four-argument constructor, because the three-argument constructor leaves the bean null.
          */
         public void startOrderDetailInActivity() {
-        	new OrderManagerActivity_.IntentBuilder_(context).mGo_to(mGo_to).mMerchantOrderBean(mMerchantOrderBean).mShopId(mShopId).start();
+        	newIntentBuilder().mMerchantOrderBean(mMerchantOrderBean).start();
+        }
+        
+        /**
+         * Intent builder holding the extras every launcher passes, mGo_to and mShopId; each start
+         * method adds only its own flags or extras before starting.
+         */
+        private OrderManagerActivity_.IntentBuilder_ newIntentBuilder() {
+        	return new OrderManagerActivity_.IntentBuilder_(context).mGo_to(mGo_to).mShopId(mShopId);
         }
     }
 
